The switch gives no visible or behavioural sign that it can't be used. With enabled set to false it loses its click handling but draws in exactly the same colours as a live switch. When no onCheckedChange is passed, it still becomes clickable and reacts to taps with a fallback callback, even though nothing listens. A switch with nothing to notify should be read-only, just like a disabled one. Any read-only switch that was given no colours should draw in lighter, muted shades so users can tell it apart. Colours the caller supplies should stay as given.

Today the body resolves its left-out arguments in one place. A null modifier becomes d0.i_2.a and a null onCheckedChange becomes BooleanMapper.ConsumeMapper. A 0L trackColor becomes ThemeColors.checkedTrackColor, and a 0L thumbColor becomes app.canvas.E_2.c(4286414205L), which is the ARGB value 0xFF7D7D7D. After that the only place enabled matters is the `if (enabled)` branch that builds the InverseToggle and wraps it with F8.d_2.I. A disabled switch therefore differs from an enabled one only in whether taps reach it. ThumbShadowDrawer gets the same track and thumb colours either way.

The null-callback case is the clearer gap. A caller that passes no onCheckedChange has nothing to be told about a toggle. The fallback still gets wired in, though. With enabled left true the switch is clickable and the toggle is built around ConsumeMapper, which is probably a no-op. The user can tap, the tap goes nowhere, and nothing shows why. Treating a missing callback the same as enabled being false gives a switch that shows a state and cannot be changed, which is what such a caller wants.

I fold both conditions into one local, `interactive = enabled && onCheckedChange != null`. It is computed from the caller's raw argument before the fallback is applied. The later branch then tests interactive instead of enabled. I keep the fallback assignment to givenOnCheckedChange as it is, so the toggle-building code never sees a null callback even if the condition changes later. A read-only switch simply never reaches that code. The surrounding composer.U(-1452619110) group and its closing r(false) stay where they are. In the read-only case the group is opened and closed around the plain defaultModifier, exactly as a disabled switch does today.

The restart lambda needs care. At the end of the non-skipping branch, usedOnCheckedChange is set to givenOnCheckedChange, and SwitchBodyLambda calls Switch again with it when the scope restarts. If that stayed as it is, a read-only switch would restart with ConsumeMapper in place of null. interactive would then come out true on the restarted pass and the switch would quietly become clickable. So the lambda now receives the caller's own onCheckedChange, null included. The body re-resolves the default on each pass anyway, so nothing else needs a non-null value there. The skipping branch already passes the caller's own arguments, so both paths now agree for the callback.

The colours stay on the existing rule: a 0L colour means "left out", and only left-out colours are replaced. For an interactive switch the defaults stay exactly ThemeColors.checkedTrackColor and E_2.c(4286414205L). For a read-only switch a left-out track becomes E_2.c of 0xFFBDBDBD, written as 4290624957L. A left-out thumb becomes E_2.c of 0xFFE0E0E0, written as 4292927712L. I keep these as two private long ARGB constants next to SwitchAnimationSpec and call E_2.c at the point of use. That matches how the existing grey default is produced and keeps E_2.c out of class initialisation.

I considered dimming whatever colour the switch ends up with, caller-supplied ones included, by scaling its alpha. The values are packed colour longs, and the only conversion this code uses is E_2.c from ARGB. Taking apart the packed form would depend on a layout this code never touches. Leaving supplied colours alone also keeps caller control: a caller that wants a custom disabled look passes its own colours. A caller that passes none gets a reasonable muted default.

I also considered adding a separate readOnly parameter. That would change the eight-argument signature that SwitchBodyLambda calls, and the seven-value lambda would have no slot to carry the flag across a restart. Using the two arguments that already exist needs no change to either, and SwitchKt keeps inheriting the same Switch.

Example one: enabled true, onCheckedChange null, trackColor and thumbColor 0L. Under the present lines, givenOnCheckedChange is ConsumeMapper, and the track is ThemeColors.checkedTrackColor with the thumb at E_2.c(4286414205L). The if (enabled) branch builds an InverseToggle and the switch is clickable. Under the new lines interactive is false. The track is E_2.c(4290624957L), the thumb is E_2.c(4292927712L), clickModifier is defaultModifier, and the restart lambda gets null for the callback.

Example two: enabled false, a real callback, and trackColor set by the caller. Today the given track colour is used and the thumb falls back to E_2.c(4286414205L). With the change, the given track colour is still used as is. The thumb now falls back to E_2.c(4292927712L). Click handling is absent in both cases.

Other things stay as they are. The skip check and its dirty bits stay, because no parameter is added or reordered. Progress, the remembered FloatMapper, the coroutine scope, R.p_2.g and R.p_2.c calls, and the size modifier all keep running the same way for every switch, so a read-only switch still animates when checked changes from outside. An enabled switch with a callback follows exactly the old path, including its colours and the InverseToggle keyed on the callback and checked.

The comments have to follow. The header comment says the modifier is "optionally clickable" and says nothing about read-only switches or the restart argument, so I rewrite it. The comment "An argument left out (null, or 0L for a colour) takes its default" is no longer true for the callback, since a missing callback now also means read-only. I reword it, and I add short comments on the interactive branch and on the restart assignment explaining why the raw callback is kept.

A test should pin five things. A switch with a null callback gets no click handling even when enabled. It stays non-clickable after its own scope restarts, which is the regression the restart change prevents. A disabled switch with left-out colours receives the two new shades. A disabled switch with given colours receives them unchanged. An enabled switch with a callback still receives ThemeColors.checkedTrackColor and the 0xFF7D7D7D thumb.

@@ -1,10 +1,13 @@
 /*
  * Switch composable that first resolves defaults for left-out arguments and maps checked to 0f or
- * 1f through a stored BooleanMapper.FloatMapper. It keeps one x.c_2 progress value and one
+ * 1f through a stored BooleanMapper.FloatMapper. A switch that is disabled, or that was given no
+ * onCheckedChange, is read-only: it is not clickable, and colours left out fall back to lighter
+ * disabled shades instead of the normal ones. It keeps one x.c_2 progress value and one
  * coroutine scope across passes using composer.L and composer.f0. It passes progress to R.p_2.g
- * and, keyed on checked, a J.c_2 to R.p_2.c. It then hands a sized, optionally clickable modifier
- * and a ThumbShadowDrawer to F8.d_2.b. Last, whether or not the body ran, it stores a
- * SwitchBodyLambda on composer.v() when that is non-null.
+ * and, keyed on checked, a J.c_2 to R.p_2.c. It then hands a sized modifier, clickable only when
+ * the switch is interactive, and a ThumbShadowDrawer to F8.d_2.b. Last, whether or not the body
+ * ran, it stores a SwitchBodyLambda on composer.v() when that is non-null. That lambda gets the
+ * caller's own onCheckedChange, so a left-out callback stays left out when the scope restarts.
  */
 package app.progress;
 
@@ -19,6 +22,11 @@
 
 public abstract class SwitchComposables {
     public static final g0_2 SwitchAnimationSpec = new g0_2(100, null, 6);
+
+    // ARGB 0xFFBDBDBD and 0xFFE0E0E0, turned into colours through app.canvas.E_2.c for the track
+    // and thumb of a read-only switch whose caller left those colours out.
+    private static final long DisabledTrackArgb = 4290624957L;
+    private static final long DisabledThumbArgb = 4292927712L;
 
     public static final void Switch(
             d0.l_2 modifier, boolean checked, J7.c_2 onCheckedChange,
@@ -39,11 +47,20 @@
             usedOnCheckedChange = onCheckedChange;
         } else {
             d0.i_2 defaultModifier = d0.i_2.a;
-            // An argument left out (null, or 0L for a colour) takes its default.
+            // A modifier or colour left out (null, or 0L for a colour) takes its default. A
+            // left-out callback makes the switch read-only, as does enabled being false; the
+            // callback still falls back to a default so the toggle code below never sees null.
+            boolean interactive = enabled && onCheckedChange != null;
             d0.l_2 givenModifier = modifier != null ? modifier : defaultModifier;
             J7.c_2 givenOnCheckedChange = onCheckedChange != null ? onCheckedChange : BooleanMapper.ConsumeMapper;
-            trackColor = trackColor != 0L ? trackColor : ThemeColors.checkedTrackColor;
-            thumbColor = thumbColor != 0L ? thumbColor : app.canvas.E_2.c(4286414205L);
+            if (interactive) {
+                trackColor = trackColor != 0L ? trackColor : ThemeColors.checkedTrackColor;
+                thumbColor = thumbColor != 0L ? thumbColor : app.canvas.E_2.c(4286414205L);
+            } else {
+                // Colours the caller gave are kept as they are; only left-out ones are dimmed.
+                trackColor = trackColor != 0L ? trackColor : app.canvas.E_2.c(DisabledTrackArgb);
+                thumbColor = thumbColor != 0L ? thumbColor : app.canvas.E_2.c(DisabledThumbArgb);
+            }
             Float start = 0.0f;
             Float end = 1.0f;
             composer.U(511388516);
@@ -92,7 +109,9 @@
                     thumbSize + trackWidth - trackHeight), thumbSize);
             composer.U(-1452619110);
             d0.l_2 clickModifier;
-            if (enabled) {
+            // Only an interactive switch gets click handling; a read-only one keeps the plain
+            // modifier and never remembers a toggle.
+            if (interactive) {
                 Boolean checkedKey = checked;
                 composer.U(511388516);
                 boolean mapperChanged = composer.f(givenOnCheckedChange);
@@ -112,7 +131,10 @@
             composer.r(false);
             F8.d_2.b(sizeModifier.b(clickModifier), new ThumbShadowDrawer(checked, trackColor, thumbColor, trackWidth, trackHeight, thumbSize, progress), composer, 0);
             usedModifier = givenModifier;
-            usedOnCheckedChange = givenOnCheckedChange;
+            // The caller's own callback, null included, so a restart through SwitchBodyLambda
+            // resolves the read-only state the same way instead of seeing the default callback
+            // and turning clickable.
+            usedOnCheckedChange = onCheckedChange;
         }
         o0_2 restartScope = composer.v();
         if (restartScope != null) {
